The "new tutorial" name dialog is not reliably attached to the workbench window the action belongs to. Its parent is whatever shell happens to be active on the default display. If the application does not have focus, or another shell is active, the dialog gets no parent or the wrong one. It can then come up unowned, not modal to the window, and hidden behind it. This also happens when the action is run programmatically, as in tests. The dialog should always belong to the action's own workbench window. Only when that window's shell is unavailable should it fall back to the current behaviour.

Today the action builds its InputDialog in openAndGetInputDialog and passes Display.getDefault().getActiveShell() as the parent. Both createFragment overloads go through that helper, so the project path and the folder path behave the same. The constructor receives an IWorkbenchWindow but only hands it to the super constructor. Nothing in this class uses the window to decide where the dialog belongs.

getActiveShell() reports focus. It does not report ownership. It returns null whenever none of the application's shells has keyboard focus, for example when another program is in front. That is easy to hit when the action is started by code rather than from a menu. The action is constructed with a window and then run() is called directly, which is how the project explorer tests drive it. With a null parent, JFace creates the dialog as a top-level shell. It is not modal to the workbench window, it can open behind it, and it gets no sensible placement. If some other shell of the application has focus, such as a second workbench window or a leftover popup, the tutorial dialog is parented and centred there instead of on the window that owns the action.

The action already knows which window it belongs to, so the correct parent is that window's shell. I keep the constructor argument in a private field of this class. I name it workbenchWindow rather than window so it cannot be confused with anything the abstract base class may keep under its own name. Whether the base class exposes its window still has to be checked. It probably does not expose a shell getter, and I do not want to depend on a member I cannot confirm. A field of my own is harmless and explicit.

A small private method then picks the parent shell. If the window is present and its shell exists and is not disposed, that shell is the parent. Otherwise the method falls back to Display.getDefault().getActiveShell(), exactly as the code does today. The fallback matters. A window passed in may already be closing, and a disposed shell must never be handed to a new dialog, because SWT would throw an invalid-argument error. Falling back keeps the old behaviour in exactly the situations where the window cannot serve. openAndGetInputDialog then uses this method instead of the inline getActiveShell() call. Nothing else about the dialog changes: the title "Enter name", the message "Please enter the name of the new tutorial.", the null initial value and the validator all stay as they are.

I considered calling getActiveShell() and, only when it returns null, falling back to the window's shell. That would fix the unfocused case but still choose the wrong owner when another shell of the application is focused. Ownership should come first and focus should only be the last resort, so I take the window's shell first. I also considered always using window.getShell() with no fallback. That risks a disposed or null shell during shutdown, and it is not worth giving up the old behaviour there.

The enabled-state logic is unaffected: setEnabledStateForSelectedCategory and setEnabledStateForSelectedFolder still compare against FragmentType.TUTORIAL. The repository calls are unaffected too: createTutorial with the project or with the parent folder, still receiving dialog.getValue(). okPressed still blocks on open() and treats only IDialogConstants.OK_ID as confirmation, so cancelling still yields null. The factory that builds the action and the test that runs it pass a window exactly as before, and the public constructor signature does not change.

Here is an example. The test suite constructs the action with a workbench window and calls run() while the application is not in the foreground. Under the present lines, getActiveShell() returns null, so the InputDialog is created with a null parent and opens as an unowned top-level shell. Under the new lines, the parent is the window's shell, so the dialog is modal to that window and centred on it.

A second example is a window whose shell has already been disposed. Under the new lines, the disposed check fails, the method falls back to getActiveShell(), and the result is the same as today. The action does not crash, although it may still get a null parent in the worst case, just as before.

The file header comment describes how the dialog is used, so I add a sentence saying the dialog is parented to the action's own window, with the active shell as fallback. That way the comment matches the new behaviour. The change needs an import of org.eclipse.swt.widgets.Shell. Display stays imported because the fallback still uses it.

A test should pin down the parent relationship. With a window whose shell is live, the dialog opened by createFragment should have that shell as its parent, even when another shell is active or nothing is focused. With a disposed window shell, the action should still open a dialog without throwing.

@@ -3,7 +3,9 @@
  * folder, and hands the result back to the base action. The action is enabled only when the
  * selected category node or folder belongs to FragmentType.TUTORIAL. Each path builds a
  * FragmentNameInputValidator for its target, and JFace's InputDialog uses it to check the entered
- * text. A dialog that is not confirmed with OK yields null and creates nothing.
+ * text. A dialog that is not confirmed with OK yields null and creates nothing. The dialog is
+ * parented to the shell of the workbench window the action was created for; only when that shell
+ * is unavailable does it fall back to the currently active shell.
  */
 package org.jalnero.actions;
 
@@ -17,12 +19,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewTutorialAction extends AbstractNewFragmentAction {
   
+  /**
+   * The window this action belongs to. Its shell owns the name dialog, so the dialog stays modal
+   * to and centred on this window regardless of which shell currently has focus.
+   */
+  private final IWorkbenchWindow workbenchWindow;
+  
   public NewTutorialAction(IWorkbenchWindow window) {
     super(window);
+    this.workbenchWindow = window;
     setText("Tutorial");
     setImageDescriptor(ImageHelper
         .getDeftIconDescriptor("enabled/fragment-tutorial.png"));
@@ -83,9 +93,24 @@
       FragmentNameInputValidator validator) {
     String dialogText = "Please enter the name of the new tutorial.";
     String dialogTitle = "Enter name";
-    InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
-        dialogTitle, dialogText, null, validator);
+    InputDialog dialog = new InputDialog(getParentShell(), dialogTitle,
+        dialogText, null, validator);
     return dialog;
+  }
+  
+  /**
+   * Returns the shell that should own the name dialog. This is the shell of the workbench window
+   * the action was created for. If that window or its shell is gone, the active shell of the
+   * default display is used instead, which may be null.
+   */
+  private Shell getParentShell() {
+    if (workbenchWindow != null) {
+      Shell windowShell = workbenchWindow.getShell();
+      if (windowShell != null && !windowShell.isDisposed()) {
+        return windowShell;
+      }
+    }
+    return Display.getDefault().getActiveShell();
   }
   
   private boolean okPressed(InputDialog dialog) {
